The orders list on the available orders page keeps the items mode it was first created with. When a later `setItemsMode` call brings a different mode, the existing list is only shown again, so the courier sees a list built for the old mode while the presenter has already moved on.

The list on screen should always belong to the mode most recently requested. Asking for the same mode again must keep the current list, including after the page is restored from saved state. When the mode does change, a fresh list is fine.

`setItemsMode` receives an `OrderListItemsMode`, but it uses that value in only one branch. If `findListFragment` returns null, the mode is passed to `addListFragment`, which hands it to `AvailableOrdersListFragment.newInstance`. If a list already exists, the only question asked is whether it is hidden, and the mode argument is dropped without a trace.

The comment above `addListFragment` admits this: the mode reaches the list only at creation, and later calls just show the existing one. That is harmless as long as the presenter only ever sends one mode. The parameter exists because there can be more than one, so the view contract promises something that this fragment keeps only for the first call.

Take two modes whose text forms are "A" and "B". Today `setItemsMode(A)` on an empty page creates a list for A. A following `setItemsMode(B)` finds that list, sees that it is not hidden, and does nothing to it, so the list for A stays. If the map was shown in between, the second call shows the hidden list again, and it is still the list for A.

The most direct remedy would be to tell the existing list about its new mode. That needs a method on `AvailableOrdersListFragment` that accepts a mode after creation, and I would have to check whether one exists and whether the list's own presenter could cope with the switch. `newInstance(mode)` is the one route that this class already relies on, so building a new list through it keeps the change inside this fragment.

To know when a rebuild is needed, the fragment has to remember which mode the current list was built for. A field holding the mode itself would do while the instance lives. It would be lost when the system recreates the page, though, whereas the child fragments come back through the child fragment manager. A restored list with no known mode would leave two poor choices: keep it and risk the same mismatch, or rebuild it every time and throw away its restored state.

So the remembered value has to go into the saved state as well. I do not want to assume that `OrderListItemsMode` is an enum, or that it is `Serializable` or `Parcelable`. I therefore keep its `toString()` in `listModeKey` and write that string to the `Bundle`. For an enum or a data class, this text is stable between processes. If it is an identity-based text instead, the comparison fails after a process restart and the list is rebuilt once, which costs some state but never leaves a list for the wrong mode on screen.

With the key in place, the branch in `setItemsMode` becomes simple. A list that is missing, or for which `isListBuiltFor(mode)` is false, leads to a new one. Otherwise the old check on `isHidden` applies unchanged. After `setItemsMode(A)` the key is "A". A second `setItemsMode(A)` compares "A" with "A" and keeps the list, while `setItemsMode(B)` compares "A" with "B", builds a list for B and sets the key to "B".

For putting the new list in place I prefer `replace` on `R.id.listContainer` to a separate `remove` followed by `add`. On an empty container, `replace` has the same effect as the present `add`, so the first creation needs no path of its own. On an occupied container, it removes whatever is there, whether that fragment is hidden or not. The map sits in `R.id.mapContainer`, so it is not touched by this operation.

There is also a timing reason for `replace`. A transaction committed asynchronously may not have run when the next `setItemsMode` arrives, and then `findListFragment` still reports the earlier state. With an explicit `remove` of the fragment that was found, two quick mode changes could leave two lists in the container, because the list from the first change would not have been found yet. `replace` looks at the container when the transaction executes, so the later list pushes out the earlier one.

The key is set in the same function that creates the fragment, so the two cannot drift apart inside this class. It therefore describes the list most recently requested, even if its transaction is still pending. That is the right value to compare with, because a pending list for B should not be built a second time when B is requested again.

I restore the key in `onCreate` rather than in `onViewCreated`. The view of a page may be destroyed and created again while the fragment instance and its children live on, and in that case the field already holds the right value. `onCreate` runs once per instance and receives the saved state that belongs to it. State saved without the key reads as null, which matches no mode, so the list is rebuilt at the first request.

The visible cost is that a list rebuilt for another mode starts fresh, and scroll position or loaded rows of the old list are gone. I accept that, because those rows belong to the old mode. Keeping one list fragment per mode would preserve them, but it would need several tags and more hide and show bookkeeping, as well as more live fragments, and nothing here suggests that modes alternate often enough to justify that.

Nothing changes for the code that creates this page. `OrdersFragment` calls the constructor with its listener, and `OrdersPagerAdapter` goes through `create`; both keep their signatures. The `"list"` tag stays the same too, so a list restored from earlier saved state is still found. Two comments need care: the one on `addMapFragment` should say that a mismatched tag would now rebuild the list rather than add another one, and the description of `setItemsMode` has to mention the replacement.

A test should first call `setItemsMode` with one mode twice, execute pending transactions after each call, and check that the child tagged `"list"` is the same instance. It should then pass a second mode and check that the instance differs and that only one fragment remains in the container. A third case should hide the list, request the other mode, and expect a new, visible list. The last one should recreate the page from saved state and confirm that requesting the same mode keeps the restored list, while a different mode replaces it.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, a map and a list, in separate containers and shows exactly one of
  * them, styling the state toggle button to match, whenever the presenter calls setItemsMode (list)
- * or hideEmptyState (map). The presenter is attached in onResume and detached in onPause, so its
+ * or hideEmptyState (map). Each list child is built for one items mode, and setItemsMode replaces
+ * it when another mode arrives; the mode of the current list is kept in the saved state, next to
+ * the restored children. The presenter is attached in onResume and detached in onPause, so its
  * view calls arrive only while the fragment is resumed. Button taps go to the presenter, and map
  * display-mode changes from the child map come back through AvailableOrdersMapModeListener. The
  * callback receives true only while the fragment is user-visible and the map is the shown child.
@@ -40,8 +42,19 @@
     }
 
     companion object {
+        /** Saved state entry that holds listModeKey. */
+        private const val STATE_LIST_MODE_KEY = "list_mode_key"
+
         fun create(callback: VisibilityCallback) = AvailableOrdersFragment(callback)
     }
+
+    /**
+     * Text form of the mode that the latest list fragment was built for, or null when that mode is
+     * unknown or no list was built yet. A string goes into a Bundle whatever kind of type the mode
+     * is. If the text is not stable between processes, the only effect is that a restored list is
+     * built again.
+     */
+    private var listModeKey: String? = null
 
     /**
      * Delegates.observable runs its handler on every assignment, even when the value does not
@@ -60,8 +73,8 @@
     }
 
     /**
-     * The "map" and "list" tags used here must match the ones the find functions look up, or the
-     * fragments would be added again on each switch.
+     * The "map" and "list" tags used here must match the ones the find functions look up, or on
+     * each switch the map would be added again and the list would be rebuilt.
      */
     private fun addMapFragment(fragmentTransaction: FragmentTransaction): AvailableOrdersMapFragment {
         return AvailableOrdersMapFragment().also {
@@ -70,13 +83,27 @@
     }
 
     /**
-     * The mode reaches the list fragment only when it is first created; later setItemsMode calls
-     * on an existing list fragment just show it.
-     */
-    private fun addListFragment(fragmentTransaction: FragmentTransaction, mode: OrderListItemsMode): AvailableOrdersListFragment {
+     * The mode reaches the list fragment only when it is created, so a list for another mode has
+     * to be a new fragment. Its mode is remembered here, in the same place where it is built, so
+     * that the two always belong together.
+     *
+     * replace() also serves the first creation, when the container is still empty. It looks at the
+     * container when the transaction runs, so a list from an earlier transaction that was still
+     * pending during this call is removed as well.
+     */
+    private fun replaceListFragment(fragmentTransaction: FragmentTransaction, mode: OrderListItemsMode): AvailableOrdersListFragment {
         return AvailableOrdersListFragment.newInstance(mode).also {
-            fragmentTransaction.add(R.id.listContainer, it, "list")
-        }
+            fragmentTransaction.replace(R.id.listContainer, it, "list")
+            listModeKey = mode.toString()
+        }
+    }
+
+    /**
+     * False also when the mode of the current list is unknown, so such a list is built again
+     * instead of being trusted.
+     */
+    private fun isListBuiltFor(mode: OrderListItemsMode): Boolean {
+        return listModeKey == mode.toString()
     }
 
     /**
@@ -97,6 +124,24 @@
     lateinit var presenter: AvailableOrdersPresenter
 
     override fun getOrderPage(): OrderPage = OrderPage.AVAILABLE_ORDERS
+
+    /**
+     * The child fragment manager brings the list fragment back by itself, so the mode of that list
+     * is restored along with it. This is done here and not in onViewCreated, because the view can
+     * be recreated while this instance and its children stay alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            listModeKey = savedInstanceState.getString(STATE_LIST_MODE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_MODE_KEY, listModeKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,15 +184,17 @@
     }
 
     /**
-     * Builds one transaction that adds the list or shows it if it is hidden, then hides the map if
-     * it is showing. The button then gets the map icon, since a tap switches to the map.
+     * Builds one transaction that brings up a list for the given mode, then hides the map if it is
+     * showing. A list that was built for this mode is kept and only shown if it is hidden; a
+     * missing list, or one built for another mode, gives way to a new one. The button then gets
+     * the map icon, since a tap switches to the map.
      */
     override fun setItemsMode(mode: OrderListItemsMode) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
         val listFragment = findListFragment()
-        if (listFragment == null) {
-            addListFragment(fragmentTransaction, mode)
+        if (listFragment == null || !isListBuiltFor(mode)) {
+            replaceListFragment(fragmentTransaction, mode)
         } else if (listFragment.isHidden) {
             fragmentTransaction.show(listFragment)
         }
